The detail-screen tests cover only some of the call-permission paths. The held-permission path is never checked from the start; today it is only reached after a denial or a callback. No test shows that a quick second tap is ignored by the click lock, although a comment relies on that. The denial-then-settings flow is checked only for customer care, not for the balance button. Only the second SMS banking command is checked. I want these paths pinned: each bank-detail action should behave the same whichever button starts it, and every listed SMS command should send exactly the text it shows.

The test class saves one bank, ICICI, and opens its detail screen from home's first tile. The first test taps the balance button and answers the CALL_PHONE request through `answerCallPermission` with a grant. It then shows that nothing starts until the application really holds the permission. It grants the permission with `shadowOf(detail.getApplication()).grantPermissions(...)`, waits 1500 ms, taps again and reads the numbers screen. The second test denies the request from the customer care button, waits, and taps again. It then checks the explanation dialog's message, presses its positive button, and reads the settings intent.

The coverage has gaps, and most of them rest on comments the file already makes. The first test says the 1500 ms wait matters because "Without this wait, the next tap would be ignored". No test shows a tap actually being ignored. If the click lock stopped working, nothing here would notice. The wait comments would simply become superstition.

The held-permission path is only reached after a permission callback has already run. A user who allowed calls earlier, or who allowed them in system settings, taps the balance button on a fresh detail screen. Nothing requests a permission on that path. No test opens a detail screen with CALL_PHONE already held and checks that the numbers screen comes straight away with no request made.

The denial flow is tied to one button. The explanation dialog and the settings intent are checked only after a denial that began on customer care. The balance button goes through the same request under the same code, 1235. A regression there, such as a missing toast or the request being asked again instead of explained, would slip through.

SMS banking asserts the row count, which is 2, and then checks only the second row: "Last Transactions" and "ITRAN <last 6 digits of account number>". The first row is never opened. A mismatch between what the send screen shows and what goes into `sms_body` for that row would pass unnoticed.

I want new cases, not looser old ones. Every existing assertion stays. The one structural change is pulling the dialog-and-settings block out of the second test into a helper, so the balance-denial test can run the same checks. The helper keeps each original assertion in order. It checks the dialog message "Call permission needed to make call", then the positive button click, the `waitMs(0)`, the `ACTION_APPLICATION_DETAILS_SETTINGS` action, and the "package:" URI. The second test then calls it right after its second customer care tap, so its strength is unchanged.

I also add a small helper that grants CALL_PHONE to the application. The first test and two of the new ones need that step, and a name saying "calls are allowed" reads better than the shadow call. The first test swaps its grant line for the helper, and its behaviour does not change.

For the held-permission case I grant before the first tap, tap the balance button, and use `next(detail, CheckBankBalanceDetailActivity.class)`. Robolectric records a permission request as a started activity, which the existing helper's comment points out. So if the app still asked, the next started activity would be the request, and `next` would probably fail on the class. I also assert that `getLastRequestedPermission()` is null on that fresh screen, so the claim is explicit and does not depend only on what `next` checks.

With the permission held from the start, the numbers screen should show "+919594612612" for the balance. Tapping the mini statement row should produce an ACTION_CALL to "tel:9594613613". Today the only assertions of those values come after a grant-by-callback detour. This run reaches them on the plain path.

The click-lock case uses customer care with the permission held. The first tap should give "tel:18001080". An immediate second tap should start nothing, so `getNextStartedActivity()` is null. After `waitMs(1500)` a third tap should give "tel:18001080" again. I tap the same view each time, which matches how the lock is already exercised.

On the first test's evidence the lock also spans views on one screen: it waits between the balance tap and the customer care tap. Repeating one view is still the least assuming form. The lower bound here is the first tap, which works right after the screen opens. The existing tests show that too, since their first tap on the detail screen always goes through.

The balance-denial case mirrors the customer care one. It taps the balance button and answers with PERMISSION_DENIED. It expects the "Permission denied" toast and no started activity. After a 1500 ms wait, a second balance tap should bring up the same explanation dialog, leading to the same settings page. The dialog text speaks of making a call, and reaching the balance numbers is a call-permission need as well. I expect the app to share that handling under request code 1235, but that is what this test pins.

For SMS banking I loop over every laid-out row instead of naming the first row's command, because I only know the second one's text. For each row the test reads the text shown on the send screen and checks it is not empty. It taps send and checks three things: the intent is ACTION_SENDTO, its data starts with "smsto:", and `sms_body` equals the shown text. For row 1 that means "ITRAN <last 6 digits of account number>" both shown and sent, matching the existing test. For row 0 it means whatever the screen shows is what gets sent.

The SMS loop taps rows one after another on the same list screen, and any app-wide click lock could swallow the second row's tap. So I wait 1500 ms between rows, matching the figure the file already uses. This needs `assertFalse`, which is a new static import from JUnit's Assert, alongside those already there. The class header comment also grows to mention the click lock and the held-permission path, so it still describes what the tests cover.

@@ -2,13 +2,16 @@
  * Each test saves one bank and opens its detail screen from home's first tile. The tests then
  * cover the call-permission flow, the balance and mini-statement numbers, the SMS banking
  * commands, and the exit screen's rate dialog. Permission answers are given by calling
- * onRequestPermissionsResult directly with request code 1235.
+ * onRequestPermissionsResult directly with request code 1235. They also cover the path where
+ * CALL_PHONE is already held, the click lock that swallows a quick second tap, and the denial
+ * flow from both call buttons.
  */
 package com.ralvevio.allbankbalancecheck;
 
 import static com.ralvevio.allbankbalancecheck.Screens.*;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,51 +68,13 @@
         detail.onRequestPermissionsResult(1235, new String[]{Manifest.permission.CALL_PHONE}, new int[]{result});
     }
 
-    @Test
-    public void aBankTileOpensItsDetailAndBalanceNumbersOnceCallsAreAllowed() {
-        BankDetailScreen detail = detailFromHome();
-        assertEquals("ICICI Bank", text(detail, R.id.tv_bank_name));
-
-        detail.findViewById(R.id.ll_check_bank_balance).performClick();
-        answerCallPermission(detail, PackageManager.PERMISSION_GRANTED);
-        // A granted answer through the callback alone starts nothing. The numbers screen opens
-        // only once the application actually holds CALL_PHONE.
-        assertNull(shadowOf(detail).getNextStartedActivity());
-
+    private static void allowCalls(BankDetailScreen detail) {
+        // Grants CALL_PHONE to the application itself. This is the state a user reaches after
+        // allowing calls, either in the system dialog or in the app settings.
         shadowOf(detail.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        // 1500 ms outlasts the click lock that AppRulesTest pins between 1000 and 1500 ms. Without
-        // this wait, the next tap would be ignored.
-        waitMs(1500);
-        detail.findViewById(R.id.ll_check_bank_balance).performClick();
-        CheckBankBalanceDetailActivity numbers = next(detail, CheckBankBalanceDetailActivity.class);
-        // The numbers are shown with the +91 prefix, but the call below dials the bare digits:
-        // "+919594613613" is shown and "tel:9594613613" is called.
-        assertEquals("+919594612612", text(numbers, R.id.tv_bank_balance));
-        assertEquals("+919594613613", text(numbers, R.id.tv_mini_statement));
-
-        numbers.findViewById(R.id.ll_mini_statement).performClick();
-        Intent call = shadowOf(numbers).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("tel:9594613613", call.getDataString());
-
-        waitMs(1500);
-        detail.findViewById(R.id.ll_customer_care).performClick();
-        // Customer care calls straight from the detail screen once the permission is held.
-        assertEquals("tel:18001080", shadowOf(detail).getNextStartedActivity().getDataString());
-    }
-
-    @Test
-    public void aDeniedCallPermissionIsToldAndLaterLeadsToTheAppSettings() {
-        BankDetailScreen detail = detailFromHome();
-        detail.findViewById(R.id.ll_customer_care).performClick();
-        answerCallPermission(detail, PackageManager.PERMISSION_DENIED);
-        assertEquals("Permission denied", ShadowToast.getTextOfLatestToast());
-        // After a denial a toast is shown and no call is started.
-        assertNull(shadowOf(detail).getNextStartedActivity());
-
-        waitMs(1500);
-        // A second tap after the denial shows an explanation dialog instead of asking again.
-        detail.findViewById(R.id.ll_customer_care).performClick();
+    }
+
+    private static void explanationLeadsToTheAppSettings(BankDetailScreen detail) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Call permission needed to make call", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -119,6 +84,105 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         // The package URI points the settings screen at this app's own details page.
         assertEquals("package:" + detail.getPackageName(), settings.getDataString());
+    }
+
+    @Test
+    public void aBankTileOpensItsDetailAndBalanceNumbersOnceCallsAreAllowed() {
+        BankDetailScreen detail = detailFromHome();
+        assertEquals("ICICI Bank", text(detail, R.id.tv_bank_name));
+
+        detail.findViewById(R.id.ll_check_bank_balance).performClick();
+        answerCallPermission(detail, PackageManager.PERMISSION_GRANTED);
+        // A granted answer through the callback alone starts nothing. The numbers screen opens
+        // only once the application actually holds CALL_PHONE.
+        assertNull(shadowOf(detail).getNextStartedActivity());
+
+        allowCalls(detail);
+        // 1500 ms outlasts the click lock that AppRulesTest pins between 1000 and 1500 ms. Without
+        // this wait, the next tap would be ignored.
+        waitMs(1500);
+        detail.findViewById(R.id.ll_check_bank_balance).performClick();
+        CheckBankBalanceDetailActivity numbers = next(detail, CheckBankBalanceDetailActivity.class);
+        // The numbers are shown with the +91 prefix, but the call below dials the bare digits:
+        // "+919594613613" is shown and "tel:9594613613" is called.
+        assertEquals("+919594612612", text(numbers, R.id.tv_bank_balance));
+        assertEquals("+919594613613", text(numbers, R.id.tv_mini_statement));
+
+        numbers.findViewById(R.id.ll_mini_statement).performClick();
+        Intent call = shadowOf(numbers).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:9594613613", call.getDataString());
+
+        waitMs(1500);
+        detail.findViewById(R.id.ll_customer_care).performClick();
+        // Customer care calls straight from the detail screen once the permission is held.
+        assertEquals("tel:18001080", shadowOf(detail).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void aDeniedCallPermissionIsToldAndLaterLeadsToTheAppSettings() {
+        BankDetailScreen detail = detailFromHome();
+        detail.findViewById(R.id.ll_customer_care).performClick();
+        answerCallPermission(detail, PackageManager.PERMISSION_DENIED);
+        assertEquals("Permission denied", ShadowToast.getTextOfLatestToast());
+        // After a denial a toast is shown and no call is started.
+        assertNull(shadowOf(detail).getNextStartedActivity());
+
+        waitMs(1500);
+        // A second tap after the denial shows an explanation dialog instead of asking again.
+        detail.findViewById(R.id.ll_customer_care).performClick();
+        explanationLeadsToTheAppSettings(detail);
+    }
+
+    @Test
+    public void aHeldCallPermissionOpensTheBalanceNumbersWithoutAsking() {
+        BankDetailScreen detail = detailFromHome();
+        allowCalls(detail);
+
+        detail.findViewById(R.id.ll_check_bank_balance).performClick();
+        // With the permission already held, the numbers screen is the very next thing started.
+        CheckBankBalanceDetailActivity numbers = next(detail, CheckBankBalanceDetailActivity.class);
+        // No permission request was made on the way.
+        assertNull(shadowOf(detail).getLastRequestedPermission());
+        assertEquals("+919594612612", text(numbers, R.id.tv_bank_balance));
+
+        numbers.findViewById(R.id.ll_mini_statement).performClick();
+        Intent call = shadowOf(numbers).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:9594613613", call.getDataString());
+    }
+
+    @Test
+    public void aQuickSecondTapIsIgnoredUntilTheClickLockEnds() {
+        BankDetailScreen detail = detailFromHome();
+        allowCalls(detail);
+
+        detail.findViewById(R.id.ll_customer_care).performClick();
+        assertEquals("tel:18001080", shadowOf(detail).getNextStartedActivity().getDataString());
+
+        // An immediate second tap falls inside the click lock and starts nothing.
+        detail.findViewById(R.id.ll_customer_care).performClick();
+        assertNull(shadowOf(detail).getNextStartedActivity());
+
+        // Once the lock has passed, the same tap calls again.
+        waitMs(1500);
+        detail.findViewById(R.id.ll_customer_care).performClick();
+        assertEquals("tel:18001080", shadowOf(detail).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void aDeniedBalanceRequestIsToldAndLaterLeadsToTheAppSettings() {
+        BankDetailScreen detail = detailFromHome();
+        detail.findViewById(R.id.ll_check_bank_balance).performClick();
+        answerCallPermission(detail, PackageManager.PERMISSION_DENIED);
+        assertEquals("Permission denied", ShadowToast.getTextOfLatestToast());
+        // A denial from the balance button opens no numbers screen.
+        assertNull(shadowOf(detail).getNextStartedActivity());
+
+        waitMs(1500);
+        // The balance button explains after a denial just as customer care does.
+        detail.findViewById(R.id.ll_check_bank_balance).performClick();
+        explanationLeadsToTheAppSettings(detail);
     }
 
     @Test
@@ -144,6 +208,32 @@
     }
 
     @Test
+    public void everySmsCommandSendsExactlyTheTextItShows() {
+        BankDetailScreen detail = detailFromHome();
+        detail.findViewById(R.id.ll_sms_banking).performClick();
+        SmsBankingActivity commands = next(detail, SmsBankingActivity.class);
+        RecyclerView rows = commands.findViewById(R.id.rv_sms_banking_recyclerview);
+        assertEquals(2, rows.getChildCount());
+
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            rows.getChildAt(i).performClick();
+            SmsBankingSendSmsScreen send = next(commands, SmsBankingSendSmsScreen.class);
+            String shown = text(send, R.id.tv_sms);
+            assertFalse(shown.isEmpty());
+
+            send.findViewById(R.id.ll_send_sms).performClick();
+            Intent sms = shadowOf(send).getNextStartedActivity();
+            assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+            assertTrue(sms.getDataString().startsWith("smsto:"));
+            // Whatever command the screen shows is the body that goes out.
+            assertEquals(shown, sms.getStringExtra("sms_body"));
+
+            // Outlasts the click lock before the next row is tapped.
+            waitMs(1500);
+        }
+    }
+
+    @Test
     public void backOnHomeOffersExitWhoseRateDialogOpensTheStoreOrClosesTheApp() {
         AllBankBalanceActivity home = open(AllBankBalanceActivity.class);
         // Back on home opens the exit screen rather than finishing.
